Easy-mode setup writes a data collection, a sync parameter and a data scheme that all share one number, built from the template number and a timestamp suffix. Before choosing the suffix, only existing collections are checked for that number. If a sync parameter or scheme already holds it, the run goes ahead and clashes late, after the table has been created. The replacement suffix is also never checked again. The suffix should be free in all three record types. If no free suffix can be found, setup should fail before anything is saved.

Today saveDataCollection builds collectionNumber from templateNumber, '_' and the model's timeFormatString. It then does one BusinessDataServiceHelper.loadSingle against "fsa_data_collection" with a number filter. If a row comes back, it formats the current time as yyMMddHHmmss, writes that suffix back to the model and rebuilds the number. saveSyncParam and saveDataScheme later read the same suffix from the model, so all three records carry exactly the same number. The uniqueness check covers only one of the three entities that use it.

That is the gap. Take templateNumber "TPL" and suffix "240101120000". If a scheme numbered "TPL_240101120000" already exists but no collection does, the lookup returns null and the suffix stays. The collection is saved, the sync parameter is saved and its table is created, and only the scheme save then hits the existing number. It probably fails there if the number is unique, and everything done so far is rolled back. If the number is not enforced as unique, the run leaves two schemes with the same number. A similar case applies to a leftover sync parameter. The rebuilt number is also trusted blindly. A second run in the same second produces the same yyMMddHHmmss string as the first.

I want one question answered up front: is this number held by any of the three record types? I am adding a private isNumberInUse(String) that runs the same loadSingle(entity, "id", filters) the code already uses, once per entity. The entity names live in a new NUMBERED_ENTITIES array next to the table-name constants. It returns true on the first hit. The check stays inside saveDataCollection, where the suffix is already chosen and written back. saveSyncParam's comment that the number matches the collection's stays true without touching it, and reWriteDataInfo keeps its order.

I considered moving suffix selection into reWriteDataInfo before the first save. That would reshuffle the documented order and the header comment for no gain, because saveDataCollection already runs first and saves nothing before the check. I also considered looping with fresh timestamps. new Date() inside the same second yields the same string, so a loop would either spin or need a made-up counter suffix. A counter would change the number format people see.

Instead, once the suffix has been replaced, the new number goes through isNumberInUse as well. If it is still taken, a KDBizException says the number is in use and asks to try again later. At that point the collection has not been written yet, so nothing from this run exists. reWriteDataInfo's catch runs deleteQueryInfoData as before, then wraps the message in its own KDBizException. Callers that go through reWriteDataInfo already expect that exception type, so the outward contract is unchanged. Only the message is new, and only in this previously unchecked case.

Under the new lines, the earlier example finds the scheme "TPL_240101120000". The suffix becomes the current time, say "240315093012". The collection, the sync parameter and the scheme are then all numbered "TPL_240315093012", and nothing is created and torn down on the way. When nothing is taken, the original suffix is kept, as today, and the run behaves exactly as before apart from two extra lookups.

One subtlety: the sync-param lookup also runs when the model has no dimension filters and saveSyncParam will save nothing. That only makes the check stricter, never looser, so I accept it. The local qFilter and dynamicObject variables go away with the old lookup. QFilter and BusinessDataServiceHelper remain in use, so no import changes. saveDataCollection's javadoc says the suffix is replaced only for a clashing collection, and the header comment gives no reason for the replacement, so both need updating.

A test should pin three things. With an existing scheme or sync parameter carrying the computed number, the saved records must get a different, shared suffix. With the replacement suffix also taken, reWriteDataInfo must throw KDBizException and leave no collection, sync parameter or scheme behind. With no clash, the original suffix must be preserved on the model and on all three numbers.

@@ -3,7 +3,8 @@
  * the model: a data collection, a sync parameter that also triggers creation of a data table, and
  * a data scheme. reWriteDataInfo runs the steps in a fixed order. The sync parameter and the
  * scheme read the collection id from the model. They also reuse the timestamp suffix, which the
- * collection step may replace. If any step throws, deleteQueryInfoData removes each record whose
+ * collection step may replace when a collection, sync parameter or scheme already holds the
+ * number. If any step throws, deleteQueryInfoData removes each record whose
  * id is set on the model, scheme first and collection last, and clears those ids. The shared
  * instance keeps no mutable state; everything passes through the model.
  */
@@ -59,6 +60,11 @@
     private static final String SYNCPARAM_TABLENAME = "t_fsa_dsyncparam";
     private static final String DATACOLLECTIONTABLENAME = "t_fsa_datacollection";
     private static final String DATASCHEMETABLENAME = "t_fsa_dstoryscheme";
+    /**
+     * Entities whose numbers are built from the same template number and timestamp suffix; a
+     * suffix is only usable when none of them already holds the resulting number.
+     */
+    private static final String[] NUMBERED_ENTITIES = {"fsa_data_collection", "fsa_syncparam", "fsa_data_scheme"};
 
     /**
      * Returns the one shared instance; callers do not construct this class.
@@ -103,7 +109,8 @@
     /**
      * Builds and writes one fsa_data_collection row, including its data entries, source filters
      * and column combinations, and returns the saved id. It may change the model's timestamp so
-     * that the later records share a number that is not already used by a collection.
+     * that the later records share a number that is not already used by a collection, sync
+     * parameter or scheme, and it fails before saving anything if the fresh timestamp is taken too.
      */
     private Long saveDataCollection(FSAEasyModelBusFormPlugin.EasyModel easyModel, String templateNumber, String templateName) {
         MainEntityType outputDynEntity = EntityMetadataCache.getDataEntityType("fsa_data_collection");
@@ -113,19 +120,20 @@
         DynamicObject dynRow = new DynamicObject(outputDynEntity);
         String timeFormatString = easyModel.getTimeFormatString();
         String collectionNumber = templateNumber + '_' + timeFormatString;
-        QFilter qFilter = new QFilter("number", "=",
-                collectionNumber);
-        DynamicObject dynamicObject = BusinessDataServiceHelper
-                .loadSingle("fsa_data_collection", "id", new QFilter[]{
-                        qFilter});
-        // A collection with this number already exists. A fresh timestamp to the second replaces
-        // the suffix, and it is written back to the model so that the sync parameter and scheme
-        // numbers match the collection.
-        if (dynamicObject != null) {
+        // The collection, sync parameter and scheme all take this number, so it has to be free in
+        // all three entities, not only among collections. When it is taken, a fresh timestamp to
+        // the second replaces the suffix, and it is written back to the model so that the sync
+        // parameter and scheme numbers match the collection.
+        if (isNumberInUse(collectionNumber)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
             timeFormatString = dateFormat.format(new Date());
             easyModel.setTimeFormatString(timeFormatString);
             collectionNumber = templateNumber + '_' + timeFormatString;
+            // The fresh suffix can still clash within the same second; nothing of this run has
+            // been saved yet, so failing here leaves no new record behind.
+            if (isNumberInUse(collectionNumber)) {
+                throw new KDBizException("easy mode number " + collectionNumber + " is already in use, please try again later");
+            }
         }
         dynRow.set("id", id);
         dynRow.set("number", collectionNumber);
@@ -371,6 +379,20 @@
     }
 
     /**
+     * Tells whether a collection, sync parameter or scheme already carries the given number.
+     * All three records of one run share a number, so a clash in any of them makes it unusable.
+     */
+    private boolean isNumberInUse(String number) {
+        QFilter[] filters = new QFilter[]{new QFilter("number", "=", number)};
+        for (String entityName : NUMBERED_ENTITIES) {
+            if (BusinessDataServiceHelper.loadSingle(entityName, "id", filters) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the records whose ids are set on the model, so after a partial run only the rows
      * actually created are removed. It clears each id it handles, which makes a second call do
      * nothing. The scheme goes first, then the sync parameter, then the collection.
